The friend-finding fragments only report a granted permission when the activity itself implements OnFriendPermissionGrantedCallback. When such a fragment sits inside another fragment that implements it, the grant goes unheard. That containing fragment should be told instead, while activities that implement the callback keep receiving it exactly as now.

Today onAttach tests just one candidate, the Context it is handed. If that object implements OnFriendPermissionGrantedCallback, a weak reference to it is stored; otherwise nothing is stored, and the grant that onPermissionGranted should forward has nowhere to go. A fragment placed in a pager or wizard fragment is attached with the activity's context, not with the fragment around it, so a containing fragment that implements the interface is never considered. PhoneContactFragment calls onPermissionGranted, so its grant would be lost in that arrangement.

I want the lookup to stay in onAttach, because the host is already chosen there and subclasses then gain the behaviour without any change. The alternative is to make every activity implement the callback and relay it to its inner fragment, which spreads plumbing over classes that have no interest in it. The platform already offers getParentFragment, and the parent should be set by the time onAttach runs, so it can be read before the super call, where the host is captured now. Holding the candidate as an Object lets one instanceof check and one cast serve both kinds of host.

The order matters. I keep the activity first, so an activity that implements the interface is stored as before even if the parent fragment implements it too. With a plain activity and an implementing parent, the present lines store nothing, while the new ones store the parent. With a plain activity and no parent, getParentFragment returns null, instanceof is false for null, and the reference is still not set. Only the direct parent is tried, not fragments further up.

One visible consequence is that a parent fragment which already implements the interface under a plain activity starts receiving the call. The class comment speaks only of a host activity, so it has to describe the fallback as well. Tests should pin down three cases: both hosts implementing, with only the activity notified; only the parent implementing; and neither, where a grant passes quietly.

@@ -2,8 +2,9 @@
  * Shared base for the friend-finding feed fragments. It fills the feed's empty layout with a
  * title, a message, an icon and a button, all taken from the messageInterface that each subclass
  * sets. Button taps go to this fragment's onClick, which subclasses override. When attached, it
- * keeps a weak reference to the host activity if that activity implements
- * OnFriendPermissionGrantedCallback, and onPermissionGranted forwards to that host.
+ * keeps a weak reference to its host if that host implements OnFriendPermissionGrantedCallback,
+ * and onPermissionGranted forwards to it. The host is the activity or, when the activity does not
+ * implement the callback, the parent fragment that directly contains this one.
  * messageInterface must be set before initEmptyView runs, because that method uses it without a
  * null check.
  */
@@ -80,10 +81,15 @@
 
     @Override
     public void onAttach(Context context) {
-        // The host is captured before super.onAttach runs. A host that does not implement the
-        // callback leaves the reference null.
-        if (context instanceof OnFriendPermissionGrantedCallback) {
-            onFriendPermissionGrantedCallbackWeakReference = new WeakReference<OnFriendPermissionGrantedCallback>((OnFriendPermissionGrantedCallback) context);
+        // The host is captured before super.onAttach runs. The activity comes first; the parent
+        // fragment is tried only when the activity does not implement the callback. If neither
+        // does, the reference is not set.
+        Object host = context;
+        if (!(host instanceof OnFriendPermissionGrantedCallback)) {
+            host = getParentFragment();
+        }
+        if (host instanceof OnFriendPermissionGrantedCallback) {
+            onFriendPermissionGrantedCallbackWeakReference = new WeakReference<OnFriendPermissionGrantedCallback>((OnFriendPermissionGrantedCallback) host);
         }
         super.onAttach(context);
     }
